When a video intercom is added, the request carries the room and region only as descriptions, never as ids. Editing an intercom sends both. A newly added intercom can therefore be stored with a room and region name but no link to the actual room or region records. It then appears unassigned, or assigned by name only, until someone opens it and saves it again. Adding should place the intercom in the chosen room and region the same way an update does, so new devices are grouped correctly from the start.

Right now `addVideoIntercom` builds its parameter map from the serial, validate code, the session host's device id, the name, `regionDesc` and `roomDesc`. `updateVideoIntercom` builds its map from `deviceThirdId`, the name, `roomId`, `roomDesc`, `regionId`, `regionDesc` and a fixed `channelNo` of 1. The comment in the update method even says so: "unlike add, the update carries room and region ids as well as their descriptions." The model clearly has `getRoomId()` and `getRegionId()`, because update calls them. The add path simply never reads them.

That gap is the bug. The description is a display string. The id is what ties the device to a room or region on the server. So a device added through the form carries a room name the user picked but no room reference. Whatever groups intercoms by room or region, on the server or in the list screen, probably keys on the id. The new device would then either fall outside every room or depend on a text match, until an update happens to send the ids. Both call sites in the add/edit view model pass the same `getData()` model, so the ids the user chose are already there at add time. They are just dropped on the way out.

The most direct fix would be to copy the two `map.put` calls for the ids into the add method. That would work, but it leaves two hand-maintained lists of the same four placement fields. That kind of drift is what produced this bug in the first place. I would rather move the four placement puts (room id, room description, region id, region description) into one private helper that both add and update call. Then any future change to how placement is sent applies to both requests at once. The helper takes the map and the model and returns nothing, matching how the methods already build their maps inline.

I keep every other field where it is. Serial, validate code, the host's `deviceId` and the name stay explicit in add. `deviceThirdId`, the name and the fixed `channelNo` stay explicit in update. Those fields differ between the two requests on purpose, and folding them into a shared helper would hide that. The add method's comment about the host id coming from the session is still true and stays. The update method's comment about carrying ids "unlike add" becomes false, so I rewrite it to say the placement goes through the same fields add uses. I also add a sentence to the header comment saying adding and updating send the same room and region placement.

For update, the request content does not change. It already sent exactly these four keys with exactly these values. The map is a `HashMap`, so moving the puts into a helper does not change any ordering that could matter. The `channelNo` of 1 is still put separately after the helper call.

A concrete case: say the model holds room id 12 with description "Lobby" and region id 3 with description "Block A". Today the add request contains `deviceSerial`, `validateCode`, `deviceId`, `deviceName`, `regionDesc` = "Block A" and `roomDesc` = "Lobby", with no `roomId` or `regionId` at all. With the change, it contains those same six entries plus `roomId` = 12 and `regionId` = 3. For an update of the same model, the map before and after is `deviceThirdId`, `deviceName`, `roomId` = 12, `roomDesc` = "Lobby", `regionId` = 3, `regionDesc` = "Block A", `channelNo` = 1. Nothing differs there.

The edge case worth thinking about is a model with no room or region chosen, where the id getters probably return null or a default. Today update already puts those values into the map as they are. After the change, add does the same thing, so `CMDUtil.Post` sees the same kind of value it already handles on the update path. I am deliberately not skipping null ids in the helper. That would silently change what update sends today when a room is cleared. I also call the getters into `Object` slots only through `map.put`, so it does not matter whether the ids are boxed or primitive.

One thing still to check is that the `addHikVideo` endpoint reads `roomId` and `regionId`. It very likely does, since the update endpoint for the same kind of device takes them and the add form collects them. Either way, extra form fields are normally ignored rather than rejected. The response handling, the callbacks into `Act2`, the endpoints and the session host lookup all stay as they are, so the add/edit view model and the list view model get the same codes and models as before.

A test should capture the map passed to `CMDUtil.Post` for an add and assert that it contains `roomId` and `regionId` equal to the model's values, alongside the existing descriptions and the session host's `deviceId`. A second case should pin the update map to exactly the seven keys it has today, including `channelNo` = 1. That way the refactor into the shared helper is shown not to alter the edit request.

@@ -2,7 +2,8 @@
  * Lists, adds, edits and deletes third-party video intercom devices through CMDUtil HTTP calls.
  * Each call builds a parameter map and parses the JSON response into a view model. The parsed code
  * and model go to the caller's Act2. Listing and adding read the device id from the host selected
- * in Session, so a host must be selected before either is called.
+ * in Session, so a host must be selected before either is called. Adding and updating send the
+ * same room and region placement, by id as well as by description.
  */
 package net.drarerio.app.dso.cmds;
 
@@ -63,8 +64,9 @@
         // whatever host is selected at that moment.
         map.put("deviceId", Session.getSelectHost().getDeviceId());
         map.put("deviceName", model.getDeviceName());
-        map.put("regionDesc", model.getRegionDesc());
-        map.put("roomDesc", model.getRoomDesc());
+        // The room and region are sent by id and description, exactly as an update sends them,
+        // so the new intercom is linked to the chosen room instead of carrying only its name.
+        putPlacement(map, model);
         CMDUtil.Post("app/thirdDevice/addHikVideo", map, resp -> {
             ViewModelBase d = GsonUtil.GsonToBean(resp, ViewModelBase.class);
             act.run(d.getCode(), d);
@@ -76,14 +78,11 @@
      */
     public static void updateVideoIntercom(VideoIntercomModel model, Act2<Integer, ViewModelBase> act) {
         Map<String, Object> map = new HashMap<>();
-        // The model's id is sent as deviceThirdId; unlike add, the update carries room and region
-        // ids as well as their descriptions.
+        // The model's id is sent as deviceThirdId; the room and region go through the same
+        // placement fields that add uses.
         map.put("deviceThirdId", model.getId());
         map.put("deviceName", model.getDeviceName());
-        map.put("roomId", model.getRoomId());
-        map.put("roomDesc", model.getRoomDesc());
-        map.put("regionId", model.getRegionId());
-        map.put("regionDesc", model.getRegionDesc());
+        putPlacement(map, model);
         // The channel number is fixed at 1 for every update, whatever the model holds.
         map.put("channelNo", 1);
         CMDUtil.Post("app/thirdDevice/updateDeviceThirdInfo", map, resp -> {
@@ -92,5 +91,16 @@
         });
     }
 
+    /**
+     * Puts the room and region an intercom is placed in. Add and update both call this so that a
+     * new intercom is linked to its room and region by id, not only by description.
+     */
+    private static void putPlacement(Map<String, Object> map, VideoIntercomModel model) {
+        map.put("roomId", model.getRoomId());
+        map.put("roomDesc", model.getRoomDesc());
+        map.put("regionId", model.getRegionId());
+        map.put("regionDesc", model.getRegionDesc());
+    }
+
 
 }
